When a nested scroll ends with the header only partly collapsed, the header stays frozen at that in-between position. The LinearLayout then sits at an odd offset below a half-visible header. Many screens need the header to settle at one of its two resting states: fully shown or collapsed down to its visible offset.

I want an opt-in setting that, once the user's scroll or fling finishes, moves the header smoothly to whichever state is closer. It should never reveal the header while the content is scrolled away from its top. With the setting off, behaviour must stay exactly as it is today.

Today the behavior moves the header only in step with the scroll. `onNestedPreScroll` subtracts an upward `dy` from the header's `translationY` and clamps at `-(height - offset)`. `onNestedScroll` adds back a downward leftover and clamps at 0. Nothing happens when the gesture ends, so the header keeps whatever translation the last event left it at.

Take a header of height 500 with an offset of 100. The collapsed translation is -400. A short drag that stops at -150 leaves the header there, and `onDependentViewChanged` pins the LinearLayout at 500 + (-150) = 350. That resting state is neither expanded nor collapsed.

The hook for the end of a gesture is `onStopNestedScroll`, which the class does not override yet. It is also the place to decide on a snap target.

The main trap is the order of events. When a finger lifts into a fling, the scrolling view probably starts its non-touch nested scroll first and only then stops the touch one. Snapping on every stop would start an animation while the fling is still moving the header, and the two would fight. So I track whether a `ViewCompat.TYPE_NON_TOUCH` scroll is active. The flag is set in `onStartNestedScroll` when a non-touch scroll is accepted and cleared when that non-touch scroll stops. A touch stop that arrives while the flag is set is ignored, and the snap happens when the fling ends. If the user grabs the content mid-snap, the new scroll starts and `onStartNestedScroll` cancels the running animation, so finger and animation never move the header at the same time.

For the target I compare the current translation with half of the minimum translation. Past the halfway point the header collapses to `minTranslation`, otherwise it expands to 0. The file's design shows the header again only when the content has reached its top. So I also collapse whenever `target.canScrollVertically(-1)` reports that the content can still scroll up. That keeps the snap from exposing the header over scrolled content.

A header already at exactly 0 or exactly `minTranslation` is left alone, so a settled header does not get a useless animation. The animation uses the view's own `animate()`. CoordinatorLayout probably reacts to translation changes in its pre-draw pass, so `onDependentViewChanged` keeps the LinearLayout attached to the header's bottom during the animation without extra work.

I considered a new styleable attribute as the switch, but that would need changes to the attribute definitions elsewhere. Instead the switch is a public `setSnapEnabled(boolean)` that defaults to false. A caller reaches it through the LayoutParams' behavior. When the flag is off, `onStopNestedScroll` returns before touching the header, and `onStartNestedScroll` still returns the same value as before and cancels nothing. Existing users therefore see no difference. The header comment of the class gains a sentence about the option so it stays accurate.

Some worked cases with snapping on, the same 500/100 header, and content at its top. A stop at -150 does not pass the -200 midpoint, so the header animates to 0 and the child ends at 500. A stop at -250 passes it, so the header animates to -400 and the child ends at 100. A stop at exactly -200 is not less than -200, so it expands. With snapping off, all three cases stay where they stopped, exactly as now.

A test should check four things. A touch stop during an active fling does not snap. The fling's own stop does snap. The content-not-at-top case always collapses. With the option disabled, translation is unchanged after stop.

@@ -3,7 +3,9 @@
  * the LinearLayout pinned just under the header. The header is matched by the id at index 0 of the
  * ViewBehavior attributes and held weakly. Upward scrolls move the header up until only offset
  * pixels show, and the scroll is consumed only while it moves. Downward scroll the content can no
- * longer use brings the header back, never below translation 0.
+ * longer use brings the header back, never below translation 0. With snapping enabled, a header
+ * left partly collapsed when the scroll (including any fling) ends animates to fully shown or
+ * fully collapsed, whichever is nearer, and collapses if the content is not at its top.
  */
 package com.dralevo.jiongx.behavior;
 
@@ -30,6 +32,14 @@
 
     private Context mcontext;
 
+    // Whether a partly collapsed header settles to a resting state when scrolling stops.
+    private boolean mSnapEnabled = false;
+
+    // Set while a fling (non-touch nested scroll) is running, so a touch stop does not snap early.
+    private boolean mNonTouchScrolling = false;
+
+    private static final long SNAP_DURATION = 200;
+
     public HtScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         mcontext = context;
@@ -38,6 +48,14 @@
         mDependViewId = array.getResourceId(0, 0);
         offset = array.getDimensionPixelOffset(4, 0);
         array.recycle();
+    }
+
+    /**
+     * Enables or disables snapping the header to fully shown or fully collapsed once a nested
+     * scroll, including its fling, has ended. Disabled by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
     }
 
     @Override
@@ -114,6 +132,31 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            mNonTouchScrolling = false;
+        } else if (mNonTouchScrolling) {
+            // The finger lifted into a fling; snap when the fling itself stops.
+            return;
+        }
+        if (!mSnapEnabled) {
+            return;
+        }
+        View header = dependentView == null ? null : dependentView.get();
+        if (header == null) {
+            return;
+        }
+        float translation = header.getTranslationY();
+        float minTranslation = -(header.getHeight() - offset);
+        if (translation == 0 || translation == minTranslation) {
+            return;
+        }
+        // Collapse once past halfway, or when the content is no longer at its top.
+        float snapTo = translation < minTranslation / 2 || target.canScrollVertically(-1) ? minTranslation : 0;
+        header.animate().translationY(snapTo).setDuration(SNAP_DURATION).start();
+    }
+
     /**
      * Null until layoutDependsOn has matched a view, or after the reference is cleared.
      */
@@ -125,6 +168,17 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View directTargetChild, View target, int axes, int type) {
         // Returning true for the vertical axis is what makes this behavior receive the pre-scroll
         // and scroll calls.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                mNonTouchScrolling = true;
+            }
+            // A new scroll takes over from a running snap so the two do not fight over the header.
+            View header = dependentView == null ? null : dependentView.get();
+            if (mSnapEnabled && header != null) {
+                header.animate().cancel();
+            }
+        }
+        return accepted;
     }
 }
